The main screen binding declares no layout variables, but its setVariable answers true for every id and stores nothing. Code that passes a variable to it cannot tell that the value went nowhere. Callers should be able to opt in to an honest answer, where setVariable reports that it set nothing. Callers that do not opt in should keep today's behaviour.

Today setVariable ignores both of its arguments and returns true unconditionally. Its own comment admits the consequence: a caller cannot tell which variables this binding accepts. Since fragment_main declares no variables, the truthful answer for every id is "not set". The lenient answer hides mistakes. Examples are a layout that is expected to carry a variable but does not, or a generic helper that pushes the same variable into several bindings and wants to know which ones took it.

Making setVariable return false outright looks like the obvious fix, but it changes a result that existing code may rely on. The binding is created through the data binder mapper and handed to whatever inflates the main screen. Helpers that treat a false return as an error could start failing with no other change. So I keep true as the default and add an opt-in setting. When it is enabled, setVariable returns false for every id. I prefer this to throwing, because the boolean return is already the channel the data binding API uses to say whether a variable was accepted. Callers get the answer without any new exception handling.

The setting lives in a private boolean next to mDirtyFlags, and it starts out false. It gets a setter and a getter placed just above setVariable. Both access it under synchronized (this), the same lock executeBindings, hasPendingBindings and invalidateAll already use for mDirtyFlags, so a binding configured on one thread answers consistently on another. setVariable reads the field under that lock and returns its negation. It still stores nothing, and it never touches mDirtyFlags or calls requestRebind, because there is nothing to rebind. The comment on setVariable currently says it returns true for any id. That would become false once the option exists, so I rewrite it to describe both answers.

Two examples. Suppose a caller invokes setVariable(5, someObject) on a fresh binding. Today it gets true, and it still gets true afterwards because the option is off by default. If the caller first turns the option on, the same call returns false, and nothing about the binding's views or dirty state changes in either case. Turning the option back off restores true. The variable id and the value, including null, never matter. The answer depends only on the setting.

Nothing else in the class needs to change. The constructors, the slot mapping, executeBindings, hasPendingBindings and onFieldChange keep their behaviour. Creating the binding through its two-argument constructor keeps working as before, and the binding is still a MainBindingImpl. A test should pin three things. A new binding returns true from setVariable for an arbitrary id and a null value. After the option is turned on, the same call returns false and the getter reports true. hasPendingBindings is unaffected by setVariable in either mode.

@@ -32,6 +32,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    // When true, setVariable answers false for every id, since fragment_main declares no
+    // variables. Off by default so that callers relying on the lenient answer keep working.
+    private boolean mRejectUnknownVariables = false;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -83,11 +86,28 @@
         }
     }
 
+    // Chooses how setVariable answers: with reject set, every id is reported as not set, so a
+    // caller can detect that this binding takes no variables.
+    public void setRejectUnknownVariables(boolean reject) {
+        synchronized (this) {
+            mRejectUnknownVariables = reject;
+        }
+    }
+
+    public boolean isRejectingUnknownVariables() {
+        synchronized (this) {
+            return mRejectUnknownVariables;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, so a caller cannot tell which variables this
-        // binding accepts.
-        return true;
+        // Stores nothing, because the layout declares no variables. By default it returns true for
+        // any id, so a caller cannot tell which variables this binding accepts; once unknown
+        // variables are rejected it returns false for every id instead.
+        synchronized (this) {
+            return !mRejectUnknownVariables;
+        }
     }
 
 }
